The savings slider can be handed an amount that lies outside the 25 to 500 range it offers, for example 10 or 620. It should always get a position on its track, with the thumb at the nearer end in such cases. The displayed amount and reported slider moves should stay as they are.

The slider takes its value from `results.amountSaved.value.toFloat()` and its `valueRange` from the literal `25f..500f`. Nothing connects the two, so an amount below 25 or above 500 goes straight through. The amount comes from a `SavingsSummary` that the caller builds, and nothing here guarantees that it respects the limits of this control. A value outside the declared range has no position on the track. How `GradientSlider` treats it still has to be checked, but a plain fraction of the range would probably put the thumb past the end.

I limit the value at the point where it enters the slider, with `coerceIn` from the standard library. Widening the range to fit the amount would let users pick amounts that the card does not offer today. Changing the summary would be worse, because the real amount is correct information and the card's amount text should keep showing it. The limit and `valueRange` must agree, so both read one private range, `SavingsSliderRange`, instead of repeating the two numbers. The comment that says the slider is simply fed `amountSaved` over 25 to 500 would become misleading, so it has to describe the limit as well.

With an amount of 620, the slider now receives 620f against a maximum of 500f; with the limit it receives 500f. An amount of 10 arrives as 10f today and becomes 25f. An amount of 137.6 lies inside the range and passes through as before, and so do exactly 25 and 500, because both ends are inclusive. The callback still rounds with `roundToInt()`, so a move to 137.6 is reported as 138. Limiting the value does not call `onSliderChange` by itself, so the caller's amount is not overwritten just because the card is drawn.

One consequence is that the thumb at the right end can stand for 620 as well as 500, which is why the amount text has to stay unlimited. A UI test should render the card with 10, 137.6 and 620. It should check that the slider sits at 25, 137.6 and 500, that the text shows the original amounts, and that `onSliderChange` stays silent until the user moves the thumb.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * Amounts the user can pick with the slider. The summary may hold an amount outside this range, so
+ * the slider position has to be limited to it.
+ */
+private val SavingsSliderRange = 25f..500f
+
 @Composable
 fun SliderCard(
     results: SavingsSummary,
@@ -33,7 +39,8 @@
     onSliderChange: (Int) -> Unit,
 ) {
     // Only the content slot is filled, and the header is left empty. The slider is fed amountSaved
-    // as a float over a range of 25 to 500. It reports each move rounded to the nearest whole
+    // as a float limited to SavingsSliderRange, so an amount outside the range rests at the nearer
+    // end while the text shows the real amount. The slider reports moves to the nearest whole
     // number, so 137.6 arrives as 138. The extra-principal value is formatted into a string
     // resource and then parsed as HTML, so markup in that resource becomes text styling.
     cardWithThreeSlots(
@@ -69,12 +76,13 @@
                 )
             }
             GradientSlider(
-                value = results.amountSaved.value.toFloat(),
+                // Limits the thumb position only. The summary's amount is left untouched.
+                value = results.amountSaved.value.toFloat().coerceIn(SavingsSliderRange),
                 onValueChange = {
                     onSliderChange(it.roundToInt())
                 },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                valueRange = 25f..500f,
+                valueRange = SavingsSliderRange,
                 steps = 25f,
                 colors = GradientSliderDefaults.colors().copy(
                     primaryColor = ThemeAccessors.colors.secondary(),
